The Wi-Fi page tests only ever use one or two spots, so nothing checks that a longer nearby list is ordered nearest first, or that a spot far down the list can still be read and joined. The test helpers cannot cover this yet. The spot helper builds a malformed MAC address once ten spots exist. Reading a row also assumes it is already laid out, which a long list on a small screen does not guarantee. The wanted outcome is a test that lists a dozen nearby spots, checks their order and joins one of them.

The Wi-Fi tests build their world with `spot`, which adds a `FlowServer.WifiSpot` to `server.wifiSpots`, and with `hereIs`, which sets a last known network location. `wifiPage` then hosts a `WiFiFragment` in a plain activity. The existing cases add at most two spots. The list order is checked only in `connectToASharedWifiNearby`, by comparing CafeNet and FarNet, and one comparison between two rows says little about how the fragment sorts a real neighbourhood. I want a case with enough spots that the ordering is checked as a sequence. Tapping one of them should then run the level-22 join to the end.

Two helpers get in the way. The first is the MAC suffix in `spot`. Today it is `"aa:bb:cc:00:00:0" + server.wifiSpots.size()`. That is fine for the first ten spots: with no spots yet the suffix is "00", after one it is "01", after nine it is "09". The eleventh spot, added when the size is 10, gets "aa:bb:cc:00:00:010". That is three characters in the last group and not a valid address. If the fragment or the server keys anything on the MAC, the test would fail for a reason that has nothing to do with the behaviour under test.

I fix this by formatting the count as two hex digits, `String.format("%02x", size)`, after the fixed prefix "aa:bb:cc:00:00:". For sizes 0 to 9 the output is exactly what it was, so CafeNet and FarNet keep their current addresses and no existing test changes. For size 10 the new suffix is "0a", for 11 it is "0b". Up to 256 spots stay well formed, far more than any test needs. Stopping at decimal padding ("%02d") would give "10" and "11". Those are also valid hex, but they are not the count in hex, and the comment would have to explain a mixed notation. Hex matches what a MAC group is, so the comment can simply say so. I update the comment to mention the two hex digits and give the eleventh spot's "0a" as an example next to the existing "00" and "01".

The second obstacle is `row`. It returns `findViewHolderForAdapterPosition(position).itemView`, and its comment says callers must wait for the holder first. The existing tests do that inline, for example by waiting for position 2's holder in the two-spot case. With twelve spots, the rows near the end may lie below the bottom of the Robolectric screen and never get a holder unless the list is scrolled. I add a small helper, `shown`, that calls `scrollToPosition` on the list and then waits with `waitFor` until the holder for that position exists, then returns `row`. The scroll probably only takes effect on the next layout pass. `waitFor` presumably lets the main looper run between polls, as the existing waits on holders rely on, so waiting for the holder covers that pass. I also mend the `row` comment so it points at the new helper for rows that may be off screen.

I keep `row` itself as it is. The existing tests call it after their own waits. Changing it to scroll would alter what those tests do at a point where they assert exact layouts. A separate helper leaves them untouched and gives the long-list case what it needs.

The new test logs in, because the join in `connectToASharedWifiNearby` runs logged in and I want the same path. It adds twelve spots named Net00 to Net11. Each is 0.01 degrees of latitude further north than the last, starting from CafeNet's coordinates, and the fix sits just south-west of Net00. They are added farthest first, Net11 down to Net00. If the fragment merely kept the server's order, the list would then come out reversed and the test would catch it. It also means the nearest spot, Net00, is the twelfth added and gets the suffix "0b". The join therefore runs on exactly the kind of spot whose address the old helper would have broken.

From the existing cases, one spot gives an item count of 3 and two spots give 4, with spots at positions 1 and 2. So twelve spots should give 14 items with spots at positions 1 through 12. The test waits for 14, then walks positions 1 to 12 through `shown` and expects "Net00" at position 1 up to "Net11" at position 12. For example, position 7 must read "Net06", which lies 0.06 degrees north of CafeNet. FarNet in the existing test proves the server returns spots far beyond walking distance, so 0.11 degrees should not drop Net11 from the list. That is inferred from the current case, not checked against the server stub.

Each password is "pass12" followed by the two-digit index, eight characters like "cafe1234", so it is a plausible WPA key. Net00's is "pass1200". After tapping position 1 under `playApi(22)`, the test advances the clock with `waitClock` until the state label reads "已连接", as the existing join test does. It then checks that the current Wi-Fi label shows "Net00" and that `configured("Net00")` holds the quoted "\"pass1200\"". The notification text must contain "Net00", and sharing must open `ShareWifiActivity` with wifiName "Net00". These mirror the assertions of the two-spot case, so a difference between short and long lists would show up in a familiar place.

An edge case is the loop variable inside the position walk. It is only passed to `shown` and `text`, not captured by a lambda, so it need not be effectively final. Inside `shown` the `position` parameter is captured and is effectively final. `String.format` with "%02d" on the index gives "Net00" through "Net11". Sorting by name and sorting by distance therefore agree, but the insertion order disagrees with both, and insertion order is the only order the fragment gets for free. A fragment that sorted by name rather than distance would also pass. I accept that, because the aim is ordering in a long list, although the two-spot case does not separate distance from name order either.

I do not touch `hereIs`, `playApi` or `restoreSdk`. The SDK override is still restored after each test, and the new case sets the same level 22 as the others. The class comment at the top gains one sentence saying that long Wi-Fi lists are scrolled row by row before they are read. That way the description of how the Wi-Fi tests work stays true.

What the new case pins down is threefold. The list shows all twelve spots in distance order regardless of server order. A row beyond the first screenful can be brought into view and read. A spot added eleventh or later carries a well-formed address and can be joined with its password stored in the configuration.

@@ -4,7 +4,8 @@
  * overwritten SDK level. Recharge tests type a number key by key, wait for the carrier lookup and
  * the lists the server returns for it, then check the intent passed to PayActivity or the login
  * and bind screens. Wi-Fi tests add spots to the server, put the device near some of them and join
- * through WifiManager's shadow, using waitClock where the fragment posts delayed steps.
+ * through WifiManager's shadow, using waitClock where the fragment posts delayed steps. Long Wi-Fi
+ * lists are scrolled to each row before it is read.
  * Build.VERSION.SDK is a static that tests overwrite, so it is saved and restored after each test.
  */
 package com.belretra.traffic;
@@ -273,6 +274,36 @@
     }
 
     @Test
+    public void aLongListIsSortedNearestFirstAndItsSpotsCanBeJoined() {
+        loginAs("13800138203");
+        // Twelve spots 0.01 degrees apart going north, added farthest first, so the server's order
+        // is the reverse of the list's. Net00 is added last and its MAC ends in 0b.
+        for (int k = 11; k >= 0; k--) {
+            spot(String.format("Net%02d", k), String.format("pass12%02d", k), 31.2305 + k * 0.01, 121.4738);
+        }
+        hereIs(31.2304, 121.4737);
+        playApi(22);
+        FragmentActivity screen = wifiPage();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Positions 1 to 12 hold the spots, as positions 1 and 2 do for two spots.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        for (int position = 1; position <= 12; position++) {
+            assertEquals(String.format("Net%02d", position - 1), text(shown(list, position), R.id.tv_ssid));
+        }
+
+        shown(list, 1).performClick();
+        TextView state = (TextView) screen.findViewById(R.id.tv_wifi_state);
+        waitClock(() -> "已连接".equals(state.getText().toString()));
+        assertEquals("Net00", text(screen.findViewById(R.id.tv_curr_wifi), 0));
+        assertEquals("\"pass1200\"", configured("Net00").preSharedKey);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notices).getAllNotifications().get(0).extras.getString("android.text").contains("Net00"));
+
+        screen.findViewById(R.id.btn_shareWifi).performClick();
+        assertEquals("Net00", next(screen, ShareWifiActivity.class).getStringExtra("wifiName"));
+    }
+
+    @Test
     public void aTapOnNewerAndroidOrAFailedJoinIsReportedAndSharingNeedsALogin() {
         // No login and no playApi, so the SDK string is the device's own.
         spot("CafeNet", "cafe1234", 31.2305, 121.4738);
@@ -395,16 +426,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The holder is null for a position not yet laid out, so callers wait for it first.
+        // The holder is null for a position not yet laid out, so callers wait for it first, or use
+        // shown for rows that may lie off screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position and waits until its row is laid out. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     private void spot(String ssid, String password, double latitude, double longitude) {
         FlowServer.WifiSpot spot = new FlowServer.WifiSpot();
         spot.ssid = ssid;
-        // The suffix is the count of spots already added, so the first spot ends in 00, the second
-        // in 01, and so on.
-        spot.mac = "aa:bb:cc:00:00:0" + server.wifiSpots.size();
+        // The suffix is the count of spots already added, as two hex digits, so the first spot ends
+        // in 00, the second in 01, the eleventh in 0a, and so on.
+        spot.mac = "aa:bb:cc:00:00:" + String.format("%02x", server.wifiSpots.size());
         spot.password = password;
         spot.latitude = latitude;
         spot.longitude = longitude;
